The JSON entity deserializer only fills fields declared directly on the target class. Entities that inherit fields from a shared parent class come back with those inherited fields unset, even when the JSON carries matching members. This forces every entity to redeclare common fields or be populated by hand. Entities should be filled from their whole class hierarchy, with a subclass field taking precedence over a superclass field of the same name. Static and compiler-generated fields should not be treated as JSON members. Array-versus-object handling for list fields and the per-field error handling must stay as they are.

Today `deserialize` creates the instance with `clazz.newInstance()` and turns the Gson element into an org.json `JSONObject`. It then loops over `clazz.getDeclaredFields()`. The comment above that loop already says that only fields declared on `clazz` itself are visited, so inherited fields stay unset. That is the gap. Many entity types probably share a parent beyond `BaseJsonEntity`, for example one holding status or id fields. Such a parent's fields are never looked up in the JSON, however well the names match.

Take a `Parent` with a `String id` and a `Child extends Parent` with a `String name`, fed `{"id":"p1","name":"a"}`. Under the present lines the result has `name` equal to "a" and `id` null. The JSON member "id" is simply never asked for. Under the new lines both are set: `name` to "a" and `id` to "p1".

The fix belongs in how the field list is built, not in how each field is filled. I collect the fields by walking from `clazz` up through `getSuperclass()` and stop before `Object`. `Object` has no useful state, and `getDeclaredFields` on it returns nothing meaningful anyway. I do not stop at `BaseJsonEntity`. It might declare fields that the server sends, and the rules below keep its non-instance members out.

Once the walk goes beyond one class, two things need deciding. The first is static fields. The old loop tried them too. If a static field's name was missing from the JSON, `getString` failed and the failure was logged. If it was present and the field was not final, the value was written into class-wide state, which is never what an entity mapping means. Walking the hierarchy would make this worse, because every parent's constants would now be probed. So static fields are skipped. Synthetic fields such as an inner class's outer reference are skipped for the same reason. This is the one behaviour change a caller could notice beyond the new inherited fields: a static non-final field on an entity is no longer written from JSON.

The second is shadowing. Suppose a subclass redeclares a name its parent also declares, perhaps with a different type. Both `Field` objects exist, and filling both from the same member would at best do the work twice. At worst the parent's type fails to parse and logs a spurious exception. I keep a set of names already seen while walking from the most derived class upward. Only the first declaration of each name is filled, so the subclass declaration wins. Take a `Parent` with `String code` and a `Child` with `Integer code`, fed `{"code":"5"}`. The child's field receives the Gson-parsed value, and the parent's `code` is left at its default without an extra logged failure.

The loop body itself moves into a private helper that takes the instance, the `JSONObject` and one `Field`. Before, the list and non-list branches sat inline, each calling `setAccessible` and `getString` separately. Now the helper makes accessible, reads the member once and then branches. The non-list branch still passes the raw text for a `String` field and otherwise calls `parser.gson.fromJson(tmp, field.getType())`. The list branch still tries `typeToken.getType()` first. On failure it logs, parses a single `clazz1` object and wraps it in a one-element list. The comment with the `{"item":{...}}` example and the Chinese comment travel with that code unchanged.

The helper declares `JSONException` and `IllegalAccessException` rather than catching them. The per-field `try`/`catch (Exception e)` stays in `deserialize` around the call, so a missing member or a bad value still skips only that field and logs it. The outer catches for `JsonParseException`, `JSONException`, `IllegalAccessException` and `InstantiationException` remain meaningful. `newInstance` and the `JSONObject` constructor still sit in the outer `try`, and `JsonParseException` is unchecked, so nothing becomes unreachable.

The field collector is a small static method returning a `List<Field>` in order: most derived class first, and declaration order within each class as reflection reports it. Ordering matters a little, since it decides which of two same-named fields wins. That makes subclass-first the only sensible order. I use a `HashSet` of names for the seen check. This needs `Modifier`, `HashSet` and `Set` imports alongside the existing reflection and collection imports.

I also rewrite the comment above the loop and the file's header comment. Both currently describe a walk over declared fields only, and that would be false afterwards. The comment about array input failing the `JSONObject` parse, and the early return for JSON null or primitives, stay as they are. The header's other claims stay too, since the list and string handling does not change.

A few edge cases are worth a look. A class whose parent is `Object` directly gives exactly the non-static, non-synthetic declared fields, so flat entities behave as before apart from the static skip. An abstract intermediate parent is fine, because only `clazz` is instantiated and reflection reads fields from every level. Inherited `List` fields get the same array-or-single-object fallback. However, they still use `clazz1` and `typeToken` for the element type, as declared fields always have. That is an existing limit of this deserializer, not something this work changes.

Tests should pin down several things. An inherited `String` field is filled from a matching member. An inherited list field accepts both an array and a single object. A shadowed name is filled only through the subclass field, with the parent's copy left null. A static field named like a JSON member is not written. An entity with no superclass fields produces the same result as before for its instance fields. A missing member on a parent field should leave it null without disturbing the other fields.

@@ -1,6 +1,8 @@
 /*
- * Fills an entity reflectively from a JSON object, one declared field at a time, for the container
- * types registered in JsonParser. Plain fields take the member's text, which is parsed through the
+ * Fills an entity reflectively from a JSON object, one field at a time, walking the entity class and
+ * its superclasses, for the container types registered in JsonParser. Static and synthetic fields
+ * are ignored, and a subclass field hides a superclass field of the same name. Plain fields take
+ * the member's text, which is parsed through the
  * parser's current Gson unless the field is a String. List fields accept either an array or a
  * single object. Errors are logged and leave fields at their defaults.
  */
@@ -14,9 +16,12 @@
 import com.qualelin.map.db.MapUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,34 +55,12 @@
 			// Array input fails this parse, so the empty instance is logged and returned.
 			JSONObject jb = new JSONObject(json.toString());
 
-			// Only fields declared on clazz itself are visited, so inherited fields stay unset.
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
+			// Fields of clazz and of every superclass are visited; a subclass field hides a
+			// superclass field of the same name, and static or synthetic fields are skipped.
+			for (Field field : collectFields(clazz)) {
 				// This catch is per field: a missing member or a bad value skips only that field.
 				try {
-					V v;
-					if (!field.getType().equals(List.class)) {
-						field.setAccessible(true);
-						String tmp = jb.getString(field.getName());
-						Object value = field.getType() == String.class ? tmp : parser.gson.fromJson(tmp, field.getType());
-						field.set(t, value);
-					} else {
-						List<V> option = new ArrayList<V>();
-						String tmp = jb.getString(field.getName());
-						// For example, {"item":{...}} fails the list parse and falls back to a
-						// one-element list.
-						try {
-							option = parser.gson.fromJson(tmp, typeToken.getType());
-						} catch (Exception e) {
-							// 不是数组时按单个对象解析
-							MapUtils.logException(e);
-							v = parser.gson.fromJson(tmp, clazz1);
-							option.add(v);
-						}
-
-						field.setAccessible(true);
-						field.set(t, option);
-					}
+					fillField(t, jb, field);
 				} catch (Exception e) {
 					MapUtils.logException(e);
 				}
@@ -95,4 +78,50 @@
 		return t;
 	}
 
+	/**
+	 * Sets one field of t from the member of jb with the same name.
+	 */
+	private void fillField(T t, JSONObject jb, Field field) throws JSONException, IllegalAccessException {
+		field.setAccessible(true);
+		String tmp = jb.getString(field.getName());
+		if (!field.getType().equals(List.class)) {
+			Object value = field.getType() == String.class ? tmp : parser.gson.fromJson(tmp, field.getType());
+			field.set(t, value);
+			return;
+		}
+
+		List<V> option = new ArrayList<V>();
+		// For example, {"item":{...}} fails the list parse and falls back to a
+		// one-element list.
+		try {
+			option = parser.gson.fromJson(tmp, typeToken.getType());
+		} catch (Exception e) {
+			// 不是数组时按单个对象解析
+			MapUtils.logException(e);
+			V v = parser.gson.fromJson(tmp, clazz1);
+			option.add(v);
+		}
+		field.set(t, option);
+	}
+
+	/**
+	 * Collects the instance fields of type and of its superclasses, most derived first. A field
+	 * whose name was already seen on a subclass is left out, so the subclass declaration wins.
+	 */
+	private static List<Field> collectFields(Class<?> type) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				if (names.add(field.getName())) {
+					result.add(field);
+				}
+			}
+		}
+		return result;
+	}
+
 }
